When the WeChat profile request returns a body that is not valid JSON, or JSON without a nickname (such as an error object), login either throws in the callback or stores a blank nickname and shows a broken welcome. Such responses should be retried like an empty body.

After the SDK server accepts the binding, getUserInfo asks WeChat for the profile. Its onSuccess only checks whether the body text is empty. Any non-empty body goes straight to gson.fromJson and then to authUser.getNickname(). A malformed body makes Gson throw a JsonSyntaxException inside the response callback, and that exception probably escapes the callback. A well-formed error object such as {"errcode":40003,"errmsg":"invalid openid"} parses into an AuthUser with no nickname. In that case setWxNickName(null) is stored on the user, and the toast reads "欢迎您,微信用户" followed by whatever getShowName makes of it. A null responseBody would also throw in new String(responseBody).

The file already treats an empty body as a failed attempt. While userCount <= GET_USER_TRY_NO it calls getUserInfo again, and otherwise it shows "登录失败" and finishes. A body that cannot be parsed, or that parses without a nickname, is the same kind of failure, so it should take that same path. I don't want a separate quiet success without a nickname, because then bad data would count as a good profile. I also keep the retry bound as it is, so userCount and onFinish work exactly as before.

The parse therefore moves ahead of the branch. A null responseBody becomes an empty string. Gson only runs on non-empty content, and a JsonSyntaxException is caught and treats the attempt as having no result. The retry branch then runs when authUser is null or its nickname is empty. That covers empty text, malformed text, the literal "null" (for which Gson returns null) and error objects. The success branch is unchanged apart from reusing the parsed authUser. The only new dependency is the JsonSyntaxException import from Gson, which the file already uses.

With a body of "<html>", the current code throws from onSuccess, and the new code retries through the same path as an empty body. With {"nickname":"abc"}, both versions store "abc", set LoginResult.code to 200 and finish with 101. A test should feed an error object and check that the user's nickname is not overwritten with null before a retry is issued.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valvavia.sdk.plugin.android.base.activity.BaseActivity;
 import com.valvavia.sdk.plugin.android.base.common.ResponseItem;
@@ -217,9 +218,19 @@
                 @Override
                 public void onSuccess(int statusCode, org.apache.http.Header[] headers, byte[] responseBody) {
                     // Uses the platform default charset, which on Android is UTF-8.
-                    String content = new String(responseBody);
+                    String content = responseBody == null ? "" : new String(responseBody);
                     Logger.t(TAG).json(content);
-                    if (TextUtils.isEmpty(content)) {
+                    // Parses the profile JSON into AuthUser; a body that is not valid JSON or
+                    // carries no nickname (such as an error object) counts as a failed attempt.
+                    AuthUser authUser = null;
+                    if (!TextUtils.isEmpty(content)) {
+                        try {
+                            authUser = new Gson().fromJson(content, AuthUser.class);
+                        } catch (JsonSyntaxException e) {
+                            authUser = null;
+                        }
+                    }
+                    if (authUser == null || TextUtils.isEmpty(authUser.getNickname())) {
                         // The count is checked again here because onFinish may have raised it
                         // since the request was sent.
                         if (userCount <= GET_USER_TRY_NO) {
@@ -229,12 +240,7 @@
                             finish();
                         }
                     } else {
-
-                        Gson gson = new Gson();
-                        // Parses the profile JSON into AuthUser; only the nickname is copied onto
-                        // the SDK user.
-                        AuthUser authUser = gson.fromJson(content,
-                                AuthUser.class);
+                        // Only the nickname is copied onto the SDK user.
                         user.setWxNickName(authUser.getNickname());
                         setUser(user);
 
